A collapsed feed entry can come up with none of its replies on screen. When the view state remembers a first visible comment that is not among the loaded replies, nothing matches it, and the reader sees at most some hazards, often just the show-all link.

Collapsed entries should always show something useful. If the remembered comment is loaded, it and everything after it should be shown, together with the earlier hazards shown today. If it is not loaded, the entry should look as if none were remembered. Which replies a remembered comment selects should also be checkable without a view.

The collapsed part of renderCommentsAndHazards has three layouts. One starts from a remembered first visible comment, one shows the last hazard plus the end of the list, and one shows the last two replies. The choice between them rests on hasFirstVisibleComment, which, going by its name and the way the branches use it, says only that an id is recorded. Nothing in the branch asks whether a loaded reply carries that id.

That matters because the first layout works by matching. Its loop draws the reply equal to the first visible hazard, later hazards after it, and then, once it reaches the reply whose id equals the first visible comment, that reply and the rest. If no loaded reply has that id, the last branch never fires. Ordinary comments are skipped one after another and the loop ends having drawn only hazards, or nothing at all.

Take four loaded replies r1, r2, r3, r4 with no hazards, a collapsed list, and r0 recorded as the first visible comment. Under the present lines the first layout is chosen, no id matches, commentsDisplayed stays at 0, and 0 is less than 4, so the show-all link appears on its own. The reader gets a link and no replies, although the last two would have been shown had nothing been recorded.

With hazards the result is only a little better. For c1, h1, c2, c3, c4, c5 with c0 recorded as the comment and h1 as the hazard, the present loop draws h1 and nothing else. The newest comments, which the other collapsed layouts take care to show, are missing.

How an id goes stale is an inference on my part. A collapsed reload probably brings back only part of the replies, and a remembered reply may also have been removed since. Either way the rendering code is where the id meets the loaded list, so it is the right place to notice that the two disagree.

The smallest remedy is to require in the branch that the id is actually found. I keep hasFirstVisibleComment in the condition and add a lookup through a small indexOfReply helper. When the lookup gives -1, control falls to the existing hazard and no-hazard branches, which already describe what to show without a starting comment. With r0 recorded, r3 and r4 are now drawn and the link still appears, because 2 is less than 4. In the hazard example the last hazard is at index 1 of 6, so h1 is drawn, followed by c4 and c5.

I considered redefining hasFirstVisibleComment itself to mean loaded. The trouble is that the flag probably also feeds an earlier decision about lists collapsed to zero, and changing its meaning there could hide replies that are shown today. Narrowing only the collapsed branch keeps the effect where the gap is.

I also considered clearing the stale id once it fails to match. I leave it alone, because a reply absent from a partial load may be present after a full one, and the remembered position is then useful again. The cost is one more failed lookup on a later render, which is negligible for a list this short.

Once the branch guarantees a match, the loop itself deserves a rewrite. It mixes three jobs: deciding which replies belong, drawing them through addComment, and keeping a counter by hand in four spots so the link can be decided afterwards. The nested while sharing one iterator makes the rule hard to read, and it can only be exercised with a view and a factory in place. I move the decision into chooseFromFirstVisible, a static method that takes the replies and the two recorded ids and returns a list. The file already exposes a static helper for tests, so this suits its habits.

The rule in the chooser is positional. A reply is kept if it is at or after the first visible comment, or if it is the first visible hazard or a hazard after that one. For c1, h1, c2, c3 with hazard h1 and comment c2, the present loop draws h1, c2 and c3 and shows the link because 3 is less than 4. The new method returns h1, c2, c3 from indices 1, 2 and 3, and the same comparison gives the same link.

Choosing everything before drawing is safe only if drawing does not feed back into the choice. addComment does probably fill in the first visible hazard or comment when one is blank. In this layout the comment is already recorded, so a blank hazard could only be filled once the comment or something after it is being drawn, and from there every reply is included anyway. The early choice therefore matches the interleaved one.

The results can differ where one of the loop's hazard branches takes the remembered comment before the comment branch is tried. If the same id is recorded as both hazard and comment, the present loop takes the hazard branch first and never reaches the comment branch, so ordinary replies after it are dropped. The positional rule shows everything from that reply on, which is what the existing comment above the case promises. Such a pair probably does not survive the end of a render, so I treat this as a correction and not a special case to preserve.

With the choice in a list, the two remaining collapsed cases can share the drawing and the link decision. renderCollapsedReplies draws what it is given and turns the link on when the list is shorter than the loaded count. The hazard case keeps its index arithmetic and just collects replies. The no-hazard case passes the last two; at least three replies should be loaded by then, so its link still always appears. The Iterator import loses its only purpose with the loop, and the enum comments must say that the remembered comment has to be loaded.

Tests should pin chooseFromFirstVisible directly: the h1, c2, c3 example, a blank hazard, a hazard located after the comment, and equal ids for both. At the presenter level, the r0 case should draw r3 and r4 and show the link, the six-reply case should draw h1, c4 and c5 in that order, and a remembered comment at index 0 should draw everything with no link. indexOfReply needs little more than a found id, a missing id and a null id, the last of which gives -1 because every reply id is compared against it.

@@ -68,7 +68,6 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,10 +114,15 @@
     SHOW_NONE_W_SHOW_ALL_LINK,
     SHOW_ALL_NO_HIDE,
     SHOW_ALL_W_HIDE,
+    /**
+     * Collapsed, and the recorded first visible comment is among the loaded replies: the list is
+     * rendered from that comment on, with the visible hazards before it.
+     */
     COLLAPSED_FIRST_VISIBLE_COMMENT,
     /**
-     * Collapsed with a hazard but no recorded first visible comment: the last hazard and the tail
-     * of the list are rendered.
+     * Collapsed with a hazard but no loaded first visible comment, either because none is recorded
+     * or because the recorded one is not loaded: the last hazard and the tail of the list are
+     * rendered.
      */
     COLLAPSED_HAZARD_NO_FIRST_VISIBLE_COMMENT,
     COLLAPSED_NO_HAZARD_NO_FIRST_VISIBLE_COMMENT
@@ -755,9 +759,11 @@
     {
       commentViewCategory = CommentViewCategory.SHOW_ALL_NO_HIDE;
     }
-    else if (hasFirstVisibleComment)
-    {
-      // A recorded first visible comment takes precedence over the hazard-based layouts.
+    else if (hasFirstVisibleComment
+        && indexOfReply(model.getReplies(), viewState.getFirstVisibleComment()) != -1)
+    {
+      // A loaded first visible comment takes precedence over the hazard-based layouts. One that is
+      // recorded but not loaded is passed over, since no reply would match it.
       commentViewCategory = CommentViewCategory.COLLAPSED_FIRST_VISIBLE_COMMENT;
     }
     else if (hasHazard)
@@ -766,7 +772,7 @@
     }
     else
     {
-      // Collapsed, with no hazard and no first visible comment
+      // Collapsed, with no hazard and no loaded first visible comment
       commentViewCategory = CommentViewCategory.COLLAPSED_NO_HAZARD_NO_FIRST_VISIBLE_COMMENT;
     }
 
@@ -842,52 +848,15 @@
       // hazard h1 and comment c2 renders h1, c2, c3; 3 of 4 shown, so the show-all link appears.
       case COLLAPSED_FIRST_VISIBLE_COMMENT:
       {
-        int commentsDisplayed = 0;
-
-        Iterator<ReplyEventEntry> it = model.getReplies().iterator();
-        boolean pastFirstVisibleHazard = false;
-        while (it.hasNext())
-        {
-          ReplyEventEntry replyModel = it.next();
-          if (replyModel.getId().equals(viewState.getFirstVisibleHazard()))
-          {
-            addComment(replyModel);
-            commentsDisplayed++;
-            pastFirstVisibleHazard = true;
-          }
-          else if (pastFirstVisibleHazard && replyModel.isHazard())
-          {
-            addComment(replyModel);
-            commentsDisplayed++;
-          }
-          else if (replyModel.getId().equals(viewState.getFirstVisibleComment()))
-          {
-            addComment(replyModel);
-            commentsDisplayed++;
-
-            // Everything after the first visible comment is rendered
-            while (it.hasNext())
-            {
-              replyModel = it.next();
-              addComment(replyModel);
-              commentsDisplayed++;
-            }
-          }
-        }
+        List<ReplyEventEntry> repliesToShow = chooseFromFirstVisible(model.getReplies(),
+            viewState.getFirstVisibleComment(), viewState.getFirstVisibleHazard());
         
-        // Compared with the loaded replies, not the server total; the link appears only when some
-        // loaded reply was skipped.
-        if (commentsDisplayed < commentsToRender)
-        {
-          // Set anchor but do not render
-          view.setShowAllCommentsPanelVisible(true);
-          view.setShowAllCommentsLinkVisible(true);
-        }
+        renderCollapsedReplies(repliesToShow, commentsToRender);
       }
         break;
       case COLLAPSED_HAZARD_NO_FIRST_VISIBLE_COMMENT:
       {
-        int commentsDisplayed = 0;
+        List<ReplyEventEntry> repliesToShow = new ArrayList<>();
 
         final int indexToStart;
         // At least four replies are loaded here. Example with 6: last hazard at 4 gives indices 3,
@@ -903,36 +872,22 @@
           // The last hazard is earlier; render it, then the last two replies
           indexToStart = commentsToRender - 2;
 
-          ReplyEventEntry replyModel = model.getReplies().get(model.getLastHazardIndex());
-          addComment(replyModel);
-          commentsDisplayed++;
+          repliesToShow.add(model.getReplies().get(model.getLastHazardIndex()));
         }
 
         for (int i = indexToStart; i < commentsToRender; i++)
         {
-          ReplyEventEntry replyModel = model.getReplies().get(i);
-          addComment(replyModel);
-          commentsDisplayed++;
+          repliesToShow.add(model.getReplies().get(i));
         }
         
-        // Always true when the start index is above zero; with four replies and the hazard at
-        // index 1 or later, three of four are shown.
-        if (commentsDisplayed < commentsToRender)
-        {
-          // Set anchor but do not render
-          view.setShowAllCommentsPanelVisible(true);
-          view.setShowAllCommentsLinkVisible(true);
-        }
+        renderCollapsedReplies(repliesToShow, commentsToRender);
       }
         break;
       case COLLAPSED_NO_HAZARD_NO_FIRST_VISIBLE_COMMENT:
-        // Render the last two replies
-        addComment(model.getReplies().get(commentsToRender - 2));
-        addComment(model.getReplies().get(commentsToRender - 1));
-
-        // Set anchor but do not render
-        view.setShowAllCommentsPanelVisible(true);
-        view.setShowAllCommentsLinkVisible(true);
+        // Render the last two replies; at least three are loaded here, so the link always appears
+        renderCollapsedReplies(Lists.newArrayList(
+            model.getReplies().get(commentsToRender - 2),
+            model.getReplies().get(commentsToRender - 1)), commentsToRender);
         break;
     }
 
@@ -974,6 +929,67 @@
     CommentFeedEntryView comment = (CommentFeedEntryView) viewFactory.create(reply).getView();
     maybeExpandComment(comment, reply.getId());
     view.addComment(comment);
+  }
+
+  /**
+   * Adds the chosen replies of a collapsed list to the view, and offers the show-all link when some
+   * loaded reply was left out.
+   */
+  private void renderCollapsedReplies(List<ReplyEventEntry> repliesToShow, int loadedReplyCount)
+  {
+    for (ReplyEventEntry reply : repliesToShow)
+    {
+      addComment(reply);
+    }
+
+    // Compared with the loaded replies, not the server total
+    if (repliesToShow.size() < loadedReplyCount)
+    {
+      // Set anchor but do not render
+      view.setShowAllCommentsPanelVisible(true);
+      view.setShowAllCommentsLinkVisible(true);
+    }
+  }
+
+  /**
+   * Chooses the replies of a collapsed list whose first visible comment is loaded: the first
+   * visible hazard, the hazards after it, and everything from the first visible comment on.
+   */
+  @VisibleForTesting
+  protected static List<ReplyEventEntry> chooseFromFirstVisible(List<ReplyEventEntry> replies,
+      String firstVisibleComment, String firstVisibleHazard)
+  {
+    int commentIndex = indexOfReply(replies, firstVisibleComment);
+    int hazardIndex = indexOfReply(replies, firstVisibleHazard);
+
+    List<ReplyEventEntry> chosen = new ArrayList<>();
+    for (int i = 0; i < replies.size(); i++)
+    {
+      ReplyEventEntry reply = replies.get(i);
+      boolean isVisibleHazard = hazardIndex != -1
+          && (i == hazardIndex || (i > hazardIndex && reply.isHazard()));
+      if (i >= commentIndex || isVisibleHazard)
+      {
+        chosen.add(reply);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the index of the reply with the given id, or -1 when no loaded reply has it.
+   */
+  @VisibleForTesting
+  protected static int indexOfReply(List<ReplyEventEntry> replies, String replyId)
+  {
+    for (int i = 0; i < replies.size(); i++)
+    {
+      if (replies.get(i).getId().equals(replyId))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void maybeExpandComment(CommentFeedEntryView comment, String id)
